The splash tests check what the skip label, the background tap and the end of the countdown open, but never what happens afterwards. A skip or a WeChat tap that leaves the countdown running would open a second level a few seconds later, and no test would notice. Nothing checks that the label really counts down, that skipping works when the config answer is empty, or that a tap without WeChat leaves the countdown running. These gaps should be covered so that every path out of the splash opens exactly one level.

The test class drives the splash through three paths, all via the shared launch and levelOpened helpers. The first test taps the countdown label after the served config arrives. The second feeds an empty config and lets the countdown run out. The third taps the background, first without and then with the WeChat package installed.

Each path ends at levelOpened. It takes the next started intent from the shadow application, checks that it targets GradienterActivity, and checks that the splash is finishing. That proves one level opened. It says nothing about whether the countdown that was running is still running.

The splash probably keeps a timer for the five-second countdown. The second test shows it exists: there is no start after Host.clock(4000) and there is one after a further 2000. If a skip or a tap opened the level without stopping that timer, the timer would fire later and start a second GradienterActivity. The first test still passes in that case, because it reads the queue once and stops. The third test also passes, because its last check is the SDK log line. So the most likely regression in the activity's exit logic is invisible today.

I want a small helper that moves the clock well past the countdown and asserts that the started-activity queue is empty. I'll call it noLevelAfter, taking the milliseconds as an int. Host.clock is already called with plain int literals, so an int parameter compiles whatever numeric type Host.clock declares. A long parameter might not.

I call it with 6000 at the end of the first test and after the WeChat tap in the third test. For the first test: today, after countdown.performClick, levelOpened pops one intent, the two extras are checked, and the test ends. With the new lines, Host.clock(6000) runs any pending timer tasks, and assertNull on getNextStartedActivity fails if a second level was queued.

For the third test, I put the check after the ShadowLog assertion. The log check then still inspects the logs written by the tap, before any extra clock time passes.

The opposite case also needs a test. A tap without WeChat only shows the "请安装微信" toast. That comment says it "opens nothing", but it does not say the countdown keeps going, and the user should still get to the level. The new test taps the background, checks the toast, and asserts with assertFalse that the splash is not finishing. It then moves the clock 6000 ms, the same total after which the second test sees the start, and expects levelOpened to succeed. Because the served config is the normal one, the banner extra should be server.url() plus "/files/banner.png", as in the first test. So the extras do not depend on how the level was reached. assertFalse is not imported yet, so the import list grows by one static import.

The countdown label is only checked for its first value, "跳过(5)". A countdown that never changed its text but still finished on time would pass every test. I want a test that moves the clock one second at a time for four seconds. At each step it checks that the label still starts with "跳过(", that it differs from the previous value, and that nothing has started yet. After two more seconds it expects the level.

I avoid asserting exact numbers like "跳过(4)". Depending on how the timer rounds its remaining milliseconds, the value after one second could be 4 or 3. The test should pin down the behaviour a user sees, a label that changes every second, and not an implementation detail of rounding. Only the prefix and the change are fixed. The 4000/6000 split matches the bounds the second test already relies on.

The skip label is never tested with the empty "{}" config. The second test shows that with no info the extras fall back to empty strings when the countdown ends. A skip should behave the same, and it should open the level at once, without waiting for any info. The new test stores "{}" under the config key and launches. It taps the label and expects levelOpened to succeed immediately, with bannerUrl "" and appId "". The background should still be the jinju drawable. noLevelAfter(6000) then confirms the skip also cancelled the countdown on this path.

Two tests now use the config answer key "api_sdk_config-com.tallarex.ssknife.gradienter.json", so I move it into a private static final constant next to the fields. The explanation of the naming rule is repeated in the constant's javadoc. The existing comment in the second test still holds, since it speaks of the key following the server's naming and the empty object replacing the config for this package only. Only the literal in that call changes. The key string itself stays exactly as it is, because the stand-in server looks answers up by that name.

The WeChat installation, a PackageInfo for com.tencent.mm with a single signature, also becomes a helper, installWechat. It is then a single call in the third test, and any later test that needs WeChat can reuse it. The third test's flow and checks stay the same. The first tap without the package still expects the toast and an empty queue. The second tap after installation still expects a non-empty appId and a "sendReq failed" log.

The class comment describes launch and levelOpened as the backbone of every test. I extend it by one sentence about noLevelAfter, so a reader knows why tests move the clock after a level has already opened.

No existing check is dropped or weakened. Every assertion that stands today stays, and the new ones only add constraints. Apart from assertFalse, the new tests rely only on what the class already uses: Host.clock, Host.waitFor through launch, server.answers, server.url, ShadowToast, the shadow application and the two view ids.

One edge case: if the splash posts its own finish or some other delayed task after a skip, the extra six seconds of clock could run it. That task would only fail the new check if it starts another activity, which is exactly what the check is meant to catch.

@@ -4,10 +4,13 @@
  * default jinju background, waits for the config request and then runs the main looper.
  * levelOpened then takes the next started activity from the shadow application and checks that the
  * splash is finishing. The server comes from Host.server in setUp and is stopped after each test.
+ * Afterwards noLevelAfter moves the clock past the end of the countdown and checks that no second
+ * GradienterActivity starts, so a skip or a tap must also stop the countdown.
  */
 package com.tallarex.ssknife.gradienter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OldSplashTest {
+    /** The answer key for this package, following the server's naming, name-packageValue.json. */
+    private static final String CONFIG_ANSWER = "api_sdk_config-com.tallarex.ssknife.gradienter.json";
+
     private Application app;
     private StandInServer server;
     private SplashActivity splash;
@@ -79,6 +85,19 @@
         return level;
     }
 
+    /** Moves the clock past where the countdown would end and checks that nothing else starts. */
+    private void noLevelAfter(int ms) {
+        Host.clock(ms);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void installWechat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        wechat.signatures = new Signature[]{new Signature("0102")};
+        shadowOf(app.getPackageManager()).installPackage(wechat);
+    }
+
     @Test
     public void theConfigSetsTheBackgroundAndTheLevelGetsItsBannerAndAppId() throws Exception {
         launch();
@@ -95,13 +114,35 @@
         // over ${server} in every answer it sends.
         assertEquals(server.url() + "/files/banner.png", level.getStringExtra("bannerUrl"));
         assertEquals("gh_standin", level.getStringExtra("appId"));
+        // The skip must also have stopped the countdown, or it would open a second level.
+        noLevelAfter(6000);
+    }
+
+    @Test
+    public void theCountdownTextChangesEverySecondUntilItEnds() throws Exception {
+        launch();
+        TextView countdown = splash.findViewById(R.id.tv_countdown);
+        assertEquals("跳过(5)", countdown.getText().toString());
+        // Each second the label must move on from what it showed before while keeping its prefix;
+        // the exact number is left to the timer's rounding.
+        String shown = countdown.getText().toString();
+        for (int second = 1; second <= 4; second++) {
+            Host.clock(1000);
+            String now = countdown.getText().toString();
+            assertTrue(now, now.startsWith("跳过("));
+            assertNotEquals(shown, now);
+            shown = now;
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        Host.clock(2000);
+        levelOpened();
     }
 
     @Test
     public void anAnswerWithoutTheInfoKeepsTheDefaultsUntilTheCountdownEnds() throws Exception {
         // The key follows the server's naming, name-packageValue.json, so this empty object
         // replaces the config for this package only.
-        server.answers.put("api_sdk_config-com.tallarex.ssknife.gradienter.json", "{}");
+        server.answers.put(CONFIG_ANSWER, "{}");
         launch();
         assertEquals(R.drawable.jinju, shadowOf(layout.getBackground()).getCreatedFromResId());
         // There is no start after 4000 ms but there is one after 6000 ms in total, so the
@@ -116,6 +157,21 @@
     }
 
     @Test
+    public void aSkipOpensTheLevelAtOnceEvenWithoutTheInfo() throws Exception {
+        server.answers.put(CONFIG_ANSWER, "{}");
+        launch();
+        TextView countdown = splash.findViewById(R.id.tv_countdown);
+        countdown.performClick();
+        // The skip doesn't wait for the countdown, and the extras fall back to empty strings as
+        // they do when the countdown ends.
+        Intent level = levelOpened();
+        assertEquals("", level.getStringExtra("bannerUrl"));
+        assertEquals("", level.getStringExtra("appId"));
+        assertEquals(R.drawable.jinju, shadowOf(layout.getBackground()).getCreatedFromResId());
+        noLevelAfter(6000);
+    }
+
+    @Test
     public void aTapNeedsWechatToOpenTheLevelAndTheMiniProgram() throws Exception {
         launch();
         layout.performClick();
@@ -123,15 +179,27 @@
         assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        wechat.signatures = new Signature[]{new Signature("0102")};
-        shadowOf(app.getPackageManager()).installPackage(wechat);
+        installWechat();
         layout.performClick();
         // Once com.tencent.mm is installed, the same tap opens the level. The SDK's log of a
         // failed sendReq shows that the mini-program request was attempted.
         assertNotEquals("", levelOpened().getStringExtra("appId"));
         assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
                 .anyMatch(log -> log.msg.startsWith("sendReq failed")));
+        // Like the skip, the tap that opened the level must have stopped the countdown.
+        noLevelAfter(6000);
+    }
+
+    @Test
+    public void aTapWithoutWechatLeavesTheCountdownRunning() throws Exception {
+        launch();
+        layout.performClick();
+        assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
+        assertFalse(splash.isFinishing());
+        // The refused tap must not stop the countdown, so the level still opens when it ends, with
+        // the same extras as a skip would give.
+        Host.clock(6000);
+        Intent level = levelOpened();
+        assertEquals(server.url() + "/files/banner.png", level.getStringExtra("bannerUrl"));
     }
 }
